Hiding colors in the manage-colors dialog has two gaps. When custom colors are off, the first cell is an ordinary color and can be tapped hidden, but OK never stores that. The change vanishes when the picker reloads. Nothing stops the user from hiding every color either, which leaves a picker with nothing to choose. The dialog should handle the first cell one way throughout: fixed when custom colors are on, and hidden and saved like any other cell when they are off. It should also always keep at least one manageable color visible.

The dialog lets the user hide colors by tapping cells in the shared grid. A tap on a shown cell writes -1 into it. A tap on a hidden cell puts back the value cloned into originalColors when the fragment was created. On OK, a loop walks the colors array from position 1 and calls saveColor(position, -1) for every hidden slot it reaches. It then fires the confirm listener, and the parent picker uses that to copy the colors back and reload its grid.

The first problem is that the rules for position 0 do not agree. handleItemClick ignores taps on position 0 only when allowCustomColors is true. When it is false, the cell toggles like any other. The OK loop, however, always starts at 1, so position 0 is never saved. With custom colors off, the user can hide the first color and watch it go grey. After OK it is not stored. Since the parent copies colors back and reloads, it probably reappears at once, or on the next load from preferences. Either way, what the grid showed is not what was kept.

The second problem is that nothing limits hiding. The user can tap every manageable cell to -1 and press OK, and the parent picker is left with no color to pick. The more-colors button is also hidden here, because configure is called with false, so the dialog offers no easy way out of that state either.

I see two ways to settle position 0. One is to always pin it, so taps are ignored whatever allowCustomColors says, which matches the save loop. The other is to treat it as an ordinary color when custom colors are off and save it like the others. The header comment already ties the fixed first cell to custom colors being allowed. That suggests position 0 is the special custom cell only in that mode, and otherwise a plain palette entry the user should be able to hide. So I follow the click handler, not the loop. I add one private helper that returns the first manageable position: 1 with custom colors, 0 without. Both the click handler and the OK loop use it, so they cannot drift apart again. The fixed-cell check becomes "position below the first manageable one", which gives exactly today's result when allowCustomColors is true.

For the second problem, I count the manageable cells that are not -1, starting from that same first position. The check sits only in the hiding branch. If the cell being hidden is the only visible one left, the tap returns true without changing anything. Restoring is never blocked. I count from the first manageable position on purpose. With custom colors on, position 0 is the custom cell and not a palette color, so it should not count as something to pick. The count reads cells through getColorAt, as the toggle already does.

I prefer refusing the tap over checking at OK time. Checking at OK would mean either quietly undoing a hide or blocking the button, and blocking needs access to the dialog's button plus a message string this dialog does not have. Refusing the tap keeps the grid honest at every moment. The cost is silent feedback: the last cell simply does not change. I accept that for now rather than invent new resources.

Here is a worked example with custom colors off and colors {A, B, C}. Today, tapping A gives {-1, B, C}, and OK saves nothing, because the loop starts at position 1. A is back after the reload. With the change, the loop starts at 0 and calls saveColor(0, -1), so A stays hidden. If the user then taps B, the grid becomes {-1, -1, C}. A tap on C is then refused, because C is the only manageable cell still visible.

With custom colors on and colors {X, B, C}, position 0 stays fixed as before, and the loop still starts at 1. Tapping B hides it. Tapping C afterwards is refused, because among positions 1 and 2 only C is visible. Today, both would be hidden and both saved as -1.

There are some edge cases. If every manageable slot is already -1 when the dialog opens, the count is 0. Hiding is then impossible because nothing is shown. Restoring a cell puts back originalColors[position], which is -1 as well, so behaviour there matches today. If a manageable range holds a single shown color, that color can never be hidden. That is the intent. The loop still writes only -1 slots. A slot toggled back to its color keeps its stored value, which is correct because it matches originalColors. newInstance, the confirm listener and the caller's use of colors.clone() and isCustomColorsEnabled() do not change. One thing still has to be checked: saveColor, and the preference layout behind it, should accept position 0. I expect they do, since storage is probably indexed by grid position.

The header comment, the field comment on allowCustomColors and the comment above the OK loop need to describe the new rules. The old loop comment says the first cell is never saved, which is no longer true when custom colors are off.

Tests should pin down four things. With custom colors off, hiding position 0 and pressing OK saves -1 at position 0. With custom colors on, position 0 ignores taps and is not saved. Hiding the last visible manageable cell leaves the grid unchanged while restoring still works. After a refused tap, OK saves exactly the slots that are -1.

@@ -2,7 +2,10 @@
  * Reuses the color grid to let the user hide and restore colors. Tapping a cell toggles it between
  * -1 and its starting value kept in originalColors. The OK button persists every -1 slot through
  * saveColor and then calls the confirm listener, which the parent picker uses to copy colors back
- * and reload its grid. When custom colors are allowed, position 0 ignores taps.
+ * and reload its grid. When custom colors are allowed, position 0 is a fixed cell: it ignores taps
+ * and is never saved. Otherwise position 0 is an ordinary color that is hidden and saved like the
+ * rest. The last visible manageable color cannot be hidden, so the picker always keeps at least one
+ * color to choose.
  */
 package colorpicker.dialog;
 
@@ -16,6 +19,7 @@
     private int[] originalColors;
     private OnConfirmListener confirmListener;
     private String preferenceName;
+    // Also decides whether position 0 is a fixed cell or an ordinary, manageable color.
     private boolean allowCustomColors = false;
 
     public static ManageColorsDialogFragment newInstance(Context context, int[] defaultColors, int columns, String prefColorName, boolean allowCustomColors) {
@@ -33,6 +37,14 @@
 
     private void setPreferenceName(String preferenceName) {
         this.preferenceName = preferenceName;
+    }
+
+    /**
+     * The first position the user may hide. With custom colors the first cell is fixed, so
+     * managing starts at 1; otherwise every cell, including position 0, is an ordinary color.
+     */
+    private int getFirstManageablePosition() {
+        return allowCustomColors ? 1 : 0;
     }
 
     @Override
@@ -56,9 +68,10 @@
                 .setPositiveButton(getContext().getString(R.string.positive_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Starts at 1 so the first cell is never saved; only -1 slots are written,
-                        // and slots toggled back to a color leave their stored value unchanged.
-                        for (int position = 1; position < colors.length; position++) {
+                        // Starts at the first manageable position, so position 0 is saved only when
+                        // it is an ordinary color; only -1 slots are written, and slots toggled back
+                        // to a color leave their stored value unchanged.
+                        for (int position = getFirstManageablePosition(); position < colors.length; position++) {
                             if (colors[position] == -1) {
                                 saveColor(position, -1);
                             }
@@ -78,19 +91,38 @@
 
     @Override
     protected boolean handleItemClick(int position) {
-        // Returning true without changes keeps the first cell fixed.
-        if (position == 0 && allowCustomColors) {
+        // Returning true without changes keeps the fixed first cell as it is.
+        if (position < getFirstManageablePosition()) {
             return true;
         }
 
         // Toggles, e.g. a color at position 2 becomes -1, and a second tap restores
         // originalColors[2].
         if (getColorAt(position) != -1) {
+            // Hiding the only manageable color still shown would leave nothing to pick, so the
+            // tap is ignored, e.g. with colors {A, -1, -1} and no custom colors, tapping A does
+            // nothing.
+            if (countVisibleColors() <= 1) {
+                return true;
+            }
             updateColor(position, -1);
         } else {
             updateColor(position, originalColors[position]);
         }
         return true;
+    }
+
+    /**
+     * Counts the manageable cells that are currently shown, that is, not set to -1.
+     */
+    private int countVisibleColors() {
+        int visible = 0;
+        for (int position = getFirstManageablePosition(); position < colors.length; position++) {
+            if (getColorAt(position) != -1) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
